The category screen forgets what the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. On a new post every chip comes back unselected. When an existing post is edited, the screen goes back to the choices stored with the post and silently drops the user's changes. Please keep the current choice across a recreation, including the case where the user has cleared everything while editing. A normal first opening must behave as it does today. Losing this work is annoying and, in editing, easy to overlook.

The choice on this screen has no life beyond the activity instance. categoryId starts at -1 and subCategoryId starts as an empty string, and their comment says that validate recomputes them. onCreate goes from setting the title straight to initControl without looking at savedInstanceState for either value. A recreated instance therefore begins with no knowledge of what was picked, although the user sees the same screen and expects the same chips.

The form-data callback decides what happens next. It calls updateSelection only when isEditMode is true, so a recreated new post gets a fresh category list with nothing marked. In edit mode updateSelection does run, but it reads only marketPlaceDetails, which holds the post's stored choices. The second case is the worse one, because the screen looks properly filled in while it shows an older choice than the one the user made.

Take a new post where the user picks category 5 with subcategories 11 and 13 and then rotates the device. Under the present lines the new instance has categoryId -1 and an empty subCategoryId, isEditMode is false, and updateSelection is never reached, so no chip is selected. With the change, 5 and "11,13" go into the instance state and are read back in onCreate. Once the adapter exists, updateSelection marks category 5 and those two subcategories.

Now take an edited post that is stored with category 5 and "11,13", where the user has switched to category 7 with subcategory 21. Today a recreation brings back 5, 11 and 13, because marketPlaceDetails is the only source. With the change, updateSelection sees that a choice was restored and uses 7 and "21" instead. The post's own values still apply on a first opening, since no choice has been restored at that point.

I save the two IDs and not the category list itself. The list comes from the server and is requested again on every creation, so a stored copy could go stale and would make the instance state larger. The IDs are small, and validate already produces them in exactly the comma-separated form that updateSelection splits. Calling validate from onSaveInstanceState also means that the saved choice is the same one that Next would send, with no second scan to keep in step.

Another option is to track the choice in onChipSelect and onChipDeselected. I leave those alone, because it still has to be checked whether the adapter calls them before or after it updates its own flags. Reading the adapter's data at save time does not depend on that order. Declaring the activity as handling configuration changes itself would cover rotation, but it would do nothing when the process is killed in the background, so it solves only half of the problem.

An explicit hasRestoredSelection flag is needed because -1 has two meanings. In edit mode a user may have cleared every chip, and validate then leaves -1 and an empty string. If I treated -1 as "nothing saved", the post's old choices would come back and undo the clearing. With the flag set, updateSelection compares against "-1", which should match no real category, so the screen stays cleared. The presence of the category key in the Bundle is what sets the flag.

The empty subcategory string needs a moment of care. Splitting "" on a comma gives a list with one blank entry, not an empty list and not null. No subcategory ID turns into a blank string, so nothing is marked, and the later `!!` on the list is safe for a restored choice. A category that is selected without any subcategory therefore comes back in the same half-finished state. For a post's own values I keep the present null handling and the present comparison, so that path does not change.

A recreation can also happen while the form data is still loading. There is no adapter then, and validate would reset both IDs and find nothing, which would wipe a choice restored a moment earlier. So onSaveInstanceState calls validate only when categoryAdapterKt exists. Without an adapter it writes the restored IDs again if there are any, and otherwise it writes nothing. Two quick rotations thus keep the choice, and an edited post that has never finished loading still gets its stored choices later.

Order matters in two places. The instance state has to be read before initControl, because initControl starts the requests whose callback applies the choice. In the callback, a new post may now call updateSelection as well, and that function uses `!!` on the category list. I therefore require the adapter to exist in the restored case, since it is created only for a non-empty list. A reload that returns no categories then leaves a new post as it is today, without a fresh crash.

I know that MarketBrandDetailsActivityKt and MarketPlacePostDetailActivity open this screen by Intent. Neither has to change, because no launch extra is added or reinterpreted and a first launch carries no saved choice. One point remains to be checked in the adapter: whether it counts the selection limit from the isSelected flags. It probably does, since edit-mode preselection already sets those flags after the adapter is built, and the restored choice takes the same route.

Tests should recreate the activity with a stubbed API and look at the result of validate. A new post with 5 and "11,13" should return the same pair afterwards, and an edited post changed to 7 and "21" should not fall back to its stored values. An edited post that was cleared should stay cleared. Two recreations before the form data arrives should still keep the choice. A first opening in both modes should be pinned as well, so that the stored choices of a post still appear when nothing has been restored.

@@ -5,7 +5,9 @@
  * post, fills planId from it if still unknown, then loads the form data and preselects the post's
  * saved choices. Next runs validate, which reads selection state from the adapter's data, and
  * opens the next screen for a result that is handed back unchanged. Pending calls are cancelled in
- * onStop by the same tags they were queued with.
+ * onStop by the same tags they were queued with. The current choice is written to the instance
+ * state, so when the system recreates this screen the choice is put back once the form data has
+ * loaded again; in edit mode it then takes the place of the post's saved choices.
  */
 package com.norvirex.norvirex.marketplace
 
@@ -73,10 +75,18 @@
     private val REQUEST_PAYMENT_POST = 4
     var selectList: List<LocalMedia>? = ArrayList()
     /**
-     * Recomputed on every validate call; -1 and an empty string mean nothing is selected.
+     * Recomputed on every validate call, and filled from the instance state when the screen is
+     * recreated; -1 and an empty string mean nothing is selected.
      */
     var categoryId = -1
     var subCategoryId: String = ""
+    /**
+     * True when categoryId and subCategoryId were read from the instance state. It is needed
+     * because a restored -1 means that the user had cleared the choice, not that none was saved.
+     */
+    private var hasRestoredSelection = false
+    private val STATE_CATEGORY_ID = "state_category_id"
+    private val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
     var marketPlaceId = 0
     /**
      * -1 means no plan is known yet; in edit mode getPostDetail replaces it with the post's own
@@ -91,6 +101,13 @@
         setContentView(binding.root)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.title_choose_category)
+        // The saved choice is read before initControl, because initControl starts the requests
+        // whose callback applies it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1)
+            subCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID, "")
+            hasRestoredSelection = true
+        }
         // initControl needs binding to be set first, because it configures rvCategory before any
         // data request starts.
         initControl()
@@ -247,8 +264,9 @@
                             }
                         }
                         // Preselection runs only after the adapter has been built from the fresh
-                        // category list.
-                        if (isEditMode!!) {
+                        // category list. A new post has something to preselect only after a
+                        // recreation, and only if the list was not empty.
+                        if (isEditMode!! || (hasRestoredSelection && categoryAdapterKt != null)) {
                             updateSelection()
                         }
                     }
@@ -332,22 +350,33 @@
 
 
     /**
-     * Restores a saved selection. Example: details with categoryId "5" and subCategoryId "11,13"
-     * mark category 5 and its subcategories 11 and 13 as selected. The list is null when either
-     * saved value is blank.
+     * Restores a saved selection. After a recreation it comes from the restored categoryId and
+     * subCategoryId, otherwise from the post details. Example: details with categoryId "5" and
+     * subCategoryId "11,13" mark category 5 and its subcategories 11 and 13 as selected. The list
+     * taken from the details is null when either saved value is blank.
      */
     fun updateSelection() {
 
-        val marketPlaceSelectedCategory: List<String>? = marketPlaceDetails?.categoryId?.let { categoryId ->
-            if (categoryId.isNotBlank() && !marketPlaceDetails?.subCategoryId.isNullOrBlank())
-                marketPlaceDetails?.subCategoryId?.split(",")
-            else null
+        val selectedCategoryId: String? = if (hasRestoredSelection) {
+            categoryId.toString()
+        } else {
+            marketPlaceDetails?.categoryId
+        }
+        val marketPlaceSelectedCategory: List<String>? = if (hasRestoredSelection) {
+            // An empty string gives one blank entry, which matches no subcategory.
+            subCategoryId.split(",")
+        } else {
+            marketPlaceDetails?.categoryId?.let { categoryId ->
+                if (categoryId.isNotBlank() && !marketPlaceDetails?.subCategoryId.isNullOrBlank())
+                    marketPlaceDetails?.subCategoryId?.split(",")
+                else null
+            }
         }
 
         marketPlaceFormData?.categoryData!!.let { categoryList ->
             for (i in categoryList.indices) {
                 // IDs are compared as strings because the post details store them as strings.
-                if (categoryList[i].categoryMasterId.toString() == marketPlaceDetails!!.categoryId!!) {
+                if (categoryList[i].categoryMasterId.toString() == selectedCategoryId!!) {
                     categoryList[i].isSelected = true
 
                     categoryList[i].subCategoryData!!.let {
@@ -395,6 +424,22 @@
             getMarketPlaceFormData()
         }
 
+    }
+
+    /**
+     * Saves the current choice for a recreation, after validate has refreshed both IDs from the
+     * adapter's data. Without an adapter the form data has not loaded yet: a choice restored
+     * earlier is then passed on unchanged, and if there is none, nothing is written.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryAdapterKt != null) {
+            validate()
+        } else if (!hasRestoredSelection) {
+            return
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_SUB_CATEGORY_ID, subCategoryId)
     }
 
     /**
